The draw summary list always shows every past draw it is given, so a screen that only wants a short preview has to trim the model itself and bind again to show the rest. Let the host cap the number of past draws listed, and change that cap at any time without supplying the model again. The host should also be able to read how many past draws are left out, for example to offer a "see all" action. A cap of zero should hide the whole past section, title included, and a negative cap should be rejected. Without a cap, the list stays as it is today.

Today bindModel turns the whole model into rows. When model.past is present, it adds a TitleItem for the section, then walks last.items with forEach and adds one SummaryItemAdapter per draw. Nothing in that loop bounds the number of rows, so the length of the list is decided entirely by the model.

That is awkward for a summary. The init block sets isNestedScrollingEnabled to false, so the component is probably placed inside a larger scrolling page, where a long history pushes everything below it down. A host that wants a preview has to build a shortened model, keep the full one beside it, and call bindModel again when the user asks for more. The component already owns the step from model to rows, so the cap belongs there.

I add a mutable property, pastDrawLimit, rather than a constructor parameter or an extra argument on bindModel. MineTiaBinding holds this view as a field, so the view is probably inflated from a layout, and a constructor parameter would be out of the host's reach. An argument on bindModel would force the host to pass the model again just to expand the list, which is the burden I want to remove. A property also matches onDrawItemClickListener, which can already be replaced at any time.

Applying a new limit without a new bind means the component has to remember its model. bindModel currently receives the model as a parameter and goes straight to building the items. I store it in a private boundModel, move the row building into a private showModel, and let both bindModel and the setter of pastDrawLimit call it. If no model is bound yet, the setter only records the value, and the first bindModel then honours it. The limit also stays in force when another model is bound later, so a refresh of the data does not expand a list that the host has shortened.

The default is NO_PAST_DRAW_LIMIT, defined as Int.MAX_VALUE. I prefer it to a nullable Int because take accepts it directly and the subtraction behind the hidden count needs no special case. With 8 past draws, take(Int.MAX_VALUE) gives all 8 in their order, so a host that never touches the property gets the rows it gets now.

As an example, take a model with a next section and 8 past draws. The present code gives 11 rows: the next title, the next draw, the past title and 8 past draws. With pastDrawLimit at 3, the new code gives 6 rows, because only the first 3 past draws follow the past title, and hiddenPastDrawCount is 5. Setting the limit back to NO_PAST_DRAW_LIMIT restores the 11 rows, and the hidden count is 0, since 8 minus Int.MAX_VALUE is negative and is raised to 0. A limit of 10 also gives 11 rows and a hidden count of 0.

Zero needs a decision of its own. If take(0) were the only change, the past title would remain with nothing under it, which looks like a loading fault rather than a choice. I therefore skip the section when the limit is 0, so the same example gives 2 rows and a hidden count of 8. This differs from a past section that arrives with no draws: today that section still shows its title, and it keeps doing so under any limit above 0. If there is no next section either, a limit of 0 leaves the list empty, so the comment about when the list can be empty has to mention that case.

A negative limit has no sensible meaning, and take would throw for it later, while the rows are being built. I check it in the setter with require instead, before the field changes, so the failure points at the wrong assignment and the earlier limit remains in place. Assigning the value that is already set returns early, because it cannot change the rows.

hiddenPastDrawCount is computed from boundModel and pastDrawLimit each time it is read, so there is no second counter to keep in step with them. I considered a callback for changes to the count, but it only changes when the host itself calls bindModel or sets the limit. The host can read the count right after either of those, so a callback would add an interface without adding information.

Spacing needs care when the limit changes. The list is diffed against its current items, so a draw that stays in place may not be bound again, and RecyclerView can keep the decoration offsets it has already computed for that row. When the limit goes from 3 to unlimited, the third draw stops being the last row. Its gap after the item probably depends on that position, since the spacing is gated by position filters. The setter therefore calls invalidateItemDecorations after rebuilding, so all offsets are worked out again. I leave that call out of bindModel, because binding a model does not need to behave differently for this feature.

Clicks need no new work. The rows kept by the limit are still created with itemClickProxy, so they reach whichever onDrawItemClickListener is set at the time of the tap. The title of the file's summary comment also has to change, because it promises each past draw and that only holds without a limit.

A test should bind the example model and check 11 rows by default, 6 rows with a limit of 3, and 2 rows with a limit of 0, together with hidden counts of 0, 5 and 8. It should set the limit both before and after bindModel and expect the same rows, then bind a second model and check that the limit still applies. It should also check that -1 throws IllegalArgumentException and leaves the previous limit in place, and that an empty past section keeps its title under a limit above 0. The gap after the third draw, once the list is expanded from 3, is worth checking in a layout test.

@@ -1,10 +1,12 @@
 /*
  * Vertical list of draw summaries: an optional title and item for the next draw, then an optional
- * title followed by each past draw. Three LinearDividerDecoration instances, each gated by a
+ * title followed by the past draws, as many as pastDrawLimit allows (all of them by default).
+ * Three LinearDividerDecoration instances, each gated by a
  * DividerFilter, add spacing: vspace_12 after titles, vspace_6 before a title that follows a draw
  * item, and vspace_11 after draw items. Clicks on any draw item go through one proxy to
  * onDrawItemClickListener, which can be replaced at any time. bindModel rebuilds the whole list
- * and diffs it against the current items.
+ * and diffs it against the current items. Changing pastDrawLimit does the same with the model bound
+ * last, and hiddenPastDrawCount tells how many past draws the limit leaves out.
  */
 package fr.taltanix.apps.maitre.details.component
 
@@ -39,6 +41,11 @@
 
 
     companion object {
+        /**
+         * Value of [pastDrawLimit] that lists every past draw.
+         */
+        const val NO_PAST_DRAW_LIMIT = Int.MAX_VALUE
+
         // Space before a section title that follows a draw item.
         private val groupHeaderRule = object : DividerFilter {
             override fun shouldDivide(
@@ -108,6 +115,42 @@
         onDrawItemClickListener?.invoke(draw)
     }
 
+    /**
+     * Model given to the latest bindModel call, kept so that a new [pastDrawLimit] can be applied
+     * without binding again; null until the first call.
+     */
+    private var boundModel: SummaryDrawsModel? = null
+
+    /**
+     * Largest number of past draws to list, taken from the start of the past section. Zero hides
+     * that section together with its title. The next draw is never affected.
+     *
+     * The limit can be set before or after bindModel and stays in force when another model is
+     * bound. A negative value throws IllegalArgumentException.
+     */
+    var pastDrawLimit: Int = NO_PAST_DRAW_LIMIT
+        set(value) {
+            require(value >= 0) { "pastDrawLimit must not be negative: $value" }
+            if (field == value) return
+            field = value
+            boundModel?.let { model ->
+                showModel(model)
+                // Rows that stay in place may keep their old offsets, although the last row can
+                // now be a middle one, or the other way round.
+                invalidateItemDecorations()
+            }
+        }
+
+    /**
+     * Number of past draws in the bound model that [pastDrawLimit] keeps out of the list; zero
+     * when all of them are listed or nothing is bound.
+     */
+    val hiddenPastDrawCount: Int
+        get() {
+            val total = boundModel?.past?.items?.count() ?: 0
+            return (total - pastDrawLimit).coerceAtLeast(0)
+        }
+
     init {
         isNestedScrollingEnabled = false
         layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
@@ -133,20 +176,30 @@
 
     }
 
+    /**
+     * Shows the given model in place of the current one, within the current [pastDrawLimit].
+     */
     fun bindModel(model: SummaryDrawsModel) {
+        boundModel = model
+        showModel(model)
+    }
+
+    private fun showModel(model: SummaryDrawsModel) {
         val items = mutableListOf<IItem<*>>()
 
         // A null next section adds nothing, so the list can begin with the past title, or be empty
-        // when both sections are null.
+        // when the past section is also null or hidden by a limit of zero.
         model.next?.also { next ->
             items += TitleItem(next.title)
             items += SummaryItemAdapter(next.item, itemClickProxy)
         }
 
-        model.past?.also { last ->
+        // A limit of zero drops the title too, so that it never stands above draws that were cut.
+        // A past section that arrives without draws still shows its title under any other limit.
+        model.past?.takeIf { pastDrawLimit > 0 }?.also { last ->
             items += TitleItem(last.title)
 
-            last.items.forEach { item ->
+            last.items.take(pastDrawLimit).forEach { item ->
                 items += SummaryItemAdapter(item, itemClickProxy)
             }
         }
